ProfileActivity implements ChangeFragment, but its replaceFragment does nothing, so any screen the profile fragment asks to open is silently dropped. The activity should support opening such screens on top of the profile. The toolbar should carry the requested title, or the user name when none is given. Back should return to the profile with its list and scroll position intact before it leaves the activity. Tapping the toolbar should scroll whichever list is currently on screen, not a hidden one. A visible "ZoommageFragment" must still close first on Back.

Today the activity puts one ProfileFragment into R.id.fragment_container and never changes it. The ChangeFragment interface it implements has two callbacks. setRecyclerView stores the list that the toolbar tap scrolls. replaceFragment(Fragment f, String title) is there so a fragment can ask its host to show another screen under a given title. Here it has an empty body, and its comment says a swap request "has no effect in this activity". So whatever the profile fragment offers that leads to a further screen goes nowhere inside the profile. That gap is what I want to close.

The plainest approach the code suggests is a replace transaction with addToBackStack, the same way onCreate adds the profile with add and commitAllowingStateLoss. A plain replace destroys the profile's view, though. The list the fragment reported through setRecyclerView would then point at a dead view, and on the way back the profile would rebuild its list and lose its scroll position. So I hide the fragment currently in the container and add the new one on top, in one transaction pushed onto the back stack. The profile's views stay alive. When Back pops the entry, the fragment manager reverses it: the new fragment is removed and the profile is shown again exactly where it was. To find the fragment to hide I use findFragmentById on the container. That returns the most recently added fragment there, hidden or not, so a second swap hides the first swapped screen, and after a pop it is the profile again.

The title needs to live somewhere that survives recreation, since the fragment manager restores the back stack by itself. I put it into the back stack entry's name, behind a fixed marker prefix. The prefix keeps our entries apart from others: "ZoommageFragment" is found by tag and probably comes with a back stack entry of its own, with whatever name that code gives it. A helper walks the back stack from the top and returns the text after the prefix from the first marked entry. A second helper reports whether the topmost entry is a marked one. updateTitle sets the toolbar text to that title, or to username when there is no marked entry or its title is empty. A null title is stored as the bare prefix, so it falls back to the user name as well. That means a caller passing null or an empty string gets the user name, which seems the sensible reading of "no title".

To show the title, the TextView that setupToolbar inflates becomes a field instead of a local. setupToolbar calls updateTitle where it set username directly before. On a normal start the back stack is empty, so the text is still the user name, and null when the extra was missing, as the field's comment already says. After a rotation with a swapped screen open, the restored back stack already holds the marked entry, so the title comes back right away. onCreate also registers an OnBackStackChangedListener that calls updateTitle. A commit or a pop updates the toolbar once the transaction has actually run, instead of me guessing the timing inside replaceFragment. The registration sits after setupToolbar, on both branches. On the branch that finishes toward LaunchActivity it is harmless, because nothing is ever pushed there.

onBackPressed gets one new step. When no visible ZoommageFragment is found and the top back stack entry is a marked one, it calls super.onBackPressed(), which pops that entry, and returns. It does not clear mFragment and does not finish. Only when no swapped screen is on top does the old logic run: link entries go to LaunchActivity, in-app entries call super and finish. The visible-zoom branch is untouched, so the zoom view still closes first. I test "top entry is marked" rather than "any entry is marked". If some other unmarked entry is on top while the zoom fragment is not visible, the activity behaves as it does today and I don't widen that case.

The scroll-to-top tap is the other part. With one screen, a single mRecyclerView field was enough. Once the profile's list stays alive under another screen, "most recently reported" is not always "on screen". After Back from a swapped screen, the profile's list does not report itself again, because its view was never destroyed. So the field would still hold the swapped screen's list, which is now detached. I therefore keep every reported list in an ordered list, moving a re-reported one to the end. goToTop first drops those whose inner RecyclerView has no window token, meaning it is no longer attached. Then it picks the newest one whose inner RecyclerView isShown(). A hidden fragment's view is GONE, so isShown is false for everything beneath it, while it stays attached and is not dropped. I check the inner RecyclerView because it is certainly a View, and the existing code already reaches it through getRecyclerView().

Pruning happens only at tap time, never in setRecyclerView. After recreation several fragments report their lists before the window attaches them, and pruning on report would throw away live lists. At tap time every live list is attached. mRecyclerView stays a field and keeps its meaning as the latest report, since other code in the package may read it. The scroll rule itself is unchanged: more than 50 items jumps with scrollToPosition(0), otherwise it scrolls smoothly.

An example with a hypothetical title. Today, if the profile fragment calls replaceFragment(x, "Followers"), nothing happens: the profile stays, the title is the user name, and Back leaves the activity. With the new code, x appears in the container and the profile is hidden. After the commit the listener sets the title to "Followers". A toolbar tap scrolls x's list if x reported one. Back pops the entry, the profile reappears at its old scroll position, the title returns to the user name, and a second Back leaves the activity as before.

A second example, for the tap. Suppose the profile reported list A and a swapped screen reported list B. Under the old single-field logic, after Back from the swapped screen, the tap would scroll B, which is detached, and the visible A would not move. Under the new logic B has lost its window token and is dropped, A is attached and shown, and A is scrolled.

Edge cases. replaceFragment ignores a null fragment and does nothing while the activity is finishing, so a late callback cannot push a screen onto a dying activity. It uses commitAllowingStateLoss like the existing add, accepting the same trade-off the file already makes. If the zoom fragment lives in the same container and is the most recently added one, a swap would hide it instead of the profile. That is probably not reachable, since the swap would be requested while zoom covers the screen, but it is worth checking in the fragments that open it.

Comments need mending. The class header now describes swapped screens, the list that is currently shown, and the order of Back. The setupToolbar, goToTop, replaceFragment and onBackPressed comments change to match. The old replaceFragment comment would otherwise be false.

A test should pin down several things. replaceFragment adds exactly one back stack entry, and the toolbar text equals the given title, or the user name for null. Back with a swapped screen on top pops it without finishing, while Back with no swapped screen keeps today's LaunchActivity-or-finish behaviour depending on cameFromApp. A visible ZoommageFragment still takes precedence. After recreation with a swapped screen open, the title is the swapped one. With two reported lists, the tap scrolls only the one on screen.

Callers elsewhere only build intents with the "username" extra and CameFromApp. None of that changes, and the public constant and both ChangeFragment signatures keep their shapes. New imports are FragmentManager from androidx.fragment and ArrayList and List from java.util. All three come from libraries the file already depends on.

@@ -2,9 +2,11 @@
  * Displays one user's profile in a ProfileFragment, taking the user name and the cameFromApp flag
  * from the extras of the launching intent. The name also becomes the toolbar title, so
  * setupToolbar runs only after the extras have been read. Without extras it opens LaunchActivity
- * and finishes. The fragment reports its list through setRecyclerView for the toolbar's
- * scroll-to-top tap, and Back first lets a visible "ZoommageFragment" close before it leaves the
- * screen.
+ * and finishes. Fragments may ask through replaceFragment to show another screen on top of the
+ * profile; each such screen names the toolbar and is left again with Back. Every fragment reports
+ * its list through setRecyclerView, and the toolbar's scroll-to-top tap acts on the list that is
+ * currently shown. Back first lets a visible "ZoommageFragment" close, then leaves a swapped-in
+ * screen, and only then leaves the activity.
  */
 package com.dralarix.android.activities;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.ActionBar.LayoutParams;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.getkeepsafe.taptargetview.TapTarget;
@@ -39,6 +42,9 @@
 
 import ir.may3am.mobyrecyclerview.MobyRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileActivity extends BaseActivity implements ChangeFragment {
 
     /**
@@ -47,6 +53,12 @@
      */
     public static final String CameFromApp = "cameFromApp";
 
+    /**
+     * Marks back stack entries pushed by replaceFragment; the text after it is the toolbar title of
+     * that screen, and an entry holding only the marker falls back to the user name.
+     */
+    private static final String SWAP_ENTRY_PREFIX = "swap:";
+
     ProfileFragment mFragment;
     private Toolbar mToolbar;
     /**
@@ -62,7 +74,16 @@
     private boolean cameFromApp = true;
 
     private ImageView mActivity_Icon;
+    private TextView mTitleTextView;
+    /**
+     * The list most recently reported through setRecyclerView.
+     */
     MobyRecyclerView mRecyclerView;
+    /**
+     * Every list reported so far, oldest first. The scroll-to-top tap picks the newest one that is
+     * on screen, since the profile's list stays alive but hidden under a swapped-in screen.
+     */
+    private final List<MobyRecyclerView> mRecyclerViews = new ArrayList<>();
 
     @Override
     protected void onResume() {
@@ -112,6 +133,15 @@
         // title.
         setupToolbar();
 
+        // Keeps the toolbar title in step with swapped-in screens as they are pushed and popped,
+        // including the back stack the fragment manager restores after recreation.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+
         // Posted 100 ms later so the overlay runs after the toolbar icon it anchors on has been
         // created.
         new Handler().postDelayed(new Runnable() {
@@ -124,8 +154,9 @@
     }
 
     /**
-     * Installs the same custom toolbar as PostActivity but with the user icon and the user name as
-     * the title. A tap on it scrolls to the top, and navigation goes through onBackPressed.
+     * Installs the same custom toolbar as PostActivity but with the user icon and, as the title,
+     * the user name or the title of the swapped-in screen on top. A tap on it scrolls the shown
+     * list to the top, and navigation goes through onBackPressed.
      */
     private void setupToolbar() {
         mToolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -138,9 +169,9 @@
         mActivity_Icon = (ImageView)customView.findViewById(R.id.logo);
         mActivity_Icon.setImageResource(R.mipmap.dr_user);
 
-        TextView mTitleTextView = (TextView)customView.findViewById(R.id.title);
-
-        mTitleTextView.setText(username);
+        mTitleTextView = (TextView)customView.findViewById(R.id.title);
+
+        updateTitle();
         Typeface typeface = AndroidUtilities.getTypeface("fonts/IRANSansMobile_Light.ttf");
         mTitleTextView.setTypeface(typeface);
 
@@ -172,15 +203,34 @@
     }
 
     /**
-     * Lists of more than 50 items jump to the top and shorter ones scroll there smoothly; nothing
-     * happens until the fragment has supplied its list.
+     * Acts on the newest reported list that is on screen. Lists of more than 50 items jump to the
+     * top and shorter ones scroll there smoothly; nothing happens while no shown list has been
+     * supplied.
      */
     private void goToTop() {
-        if (mRecyclerView != null) {
-            if (mRecyclerView.getRecyclerView().getAdapter().getItemCount() > 50)
-                mRecyclerView.scrollToPosition(0);
-            else mRecyclerView.getRecyclerView().smoothScrollToPosition(0);
-        }
+        MobyRecyclerView recyclerView = findShownRecyclerView();
+        if (recyclerView != null) {
+            if (recyclerView.getRecyclerView().getAdapter().getItemCount() > 50)
+                recyclerView.scrollToPosition(0);
+            else recyclerView.getRecyclerView().smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Drops lists whose views are no longer attached, such as those of popped screens, and returns
+     * the newest remaining list that is shown, or null.
+     */
+    private MobyRecyclerView findShownRecyclerView() {
+        for (int i = mRecyclerViews.size() - 1; i >= 0; i--) {
+            if (mRecyclerViews.get(i).getRecyclerView().getWindowToken() == null) {
+                mRecyclerViews.remove(i);
+            }
+        }
+        for (int i = mRecyclerViews.size() - 1; i >= 0; i--) {
+            MobyRecyclerView recyclerView = mRecyclerViews.get(i);
+            if (recyclerView.getRecyclerView().isShown()) return recyclerView;
+        }
+        return null;
     }
 
     /**
@@ -238,26 +288,84 @@
     }
 
     /**
-     * Empty here, so a fragment's request to swap screens has no effect in this activity.
+     * Shows f on top of the current screen and names the toolbar after title, or after the user
+     * name when title is null or empty. The current screen is only hidden, so its list and scroll
+     * position are intact when Back returns to it. Ignored for a null fragment or while finishing.
      */
     @Override
     public void replaceFragment(Fragment f, String title) {
+        if (f == null || isFinishing()) return;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment current = fm.findFragmentById(R.id.fragment_container);
+        if (current != null) {
+            ft.hide(current);
+        }
+        ft.add(R.id.fragment_container, f);
+        ft.addToBackStack(title != null ? SWAP_ENTRY_PREFIX + title : SWAP_ENTRY_PREFIX);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets the toolbar title from the newest swapped-in screen, or to the user name when there is
+     * none or it carries no title.
+     */
+    private void updateTitle() {
+        if (mTitleTextView == null) return;
+        String title = topSwapTitle();
+        mTitleTextView.setText(title != null && title.length() > 0 ? title : username);
+    }
+
+    /**
+     * Walks the back stack from the top and returns the title stored in the newest entry made by
+     * replaceFragment, or null when there is none. Entries added by other code are skipped.
+     */
+    private String topSwapTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(SWAP_ENTRY_PREFIX)) {
+                return name.substring(SWAP_ENTRY_PREFIX.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the topmost back stack entry was pushed by replaceFragment.
+     */
+    private boolean isSwappedScreenOnTop() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) return false;
+        String name = fm.getBackStackEntryAt(count - 1).getName();
+        return name != null && name.startsWith(SWAP_ENTRY_PREFIX);
     }
 
     @Override
     public void setRecyclerView(MobyRecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+        if (recyclerView != null) {
+            mRecyclerViews.remove(recyclerView);
+            mRecyclerViews.add(recyclerView);
+        }
     }
 
     /**
      * A visible fragment tagged "ZoommageFragment" is handled by the default Back alone, and the
-     * activity stays open. Otherwise mFragment is cleared, and link entries go to LaunchActivity
-     * while in-app entries run the default Back followed by an explicit finish.
+     * activity stays open. Otherwise a swapped-in screen on top of the back stack is popped, which
+     * shows the previous screen again. Only when neither applies is mFragment cleared, and link
+     * entries go to LaunchActivity while in-app entries run the default Back followed by an
+     * explicit finish.
      */
     @Override
     public void onBackPressed() {
         ZoommageFragment zoommageFragment = (ZoommageFragment) getSupportFragmentManager().findFragmentByTag("ZoommageFragment");
         if (zoommageFragment == null || !zoommageFragment.isVisible()) {
+            if (isSwappedScreenOnTop()) {
+                super.onBackPressed();
+                return;
+            }
             mFragment = null;
             if (!cameFromApp) {
                 Intent launchIntent = new Intent(this, LaunchActivity.class);
